The new-address form can add the same address more than once. A quick second tap on save, landing before the wait dialog covers the screen, passes validation again and sends a second add request. Each tap also overwrites the values that the reply handler later copies into the returned address, so those values are only as fresh as the last tap rather than the request being answered. The wait dialog is also shown twice per save. One save should send one request, and the address handed back should hold exactly what that request sent.

Today save() starts by reading every input straight into the instance fields name, phone, userCity, userStreet and addressDetail, and only then validates them. If all five are non-empty and the network check passes, it calls RequestMethod.addAddress with those fields. result() handles the reply under HttpStaticApi.HTTP_ADDADDRESS. It completes the server's Address from the same fields and returns it under "address" with RESULT_OK. A comment there claims those values match what was sent even if the inputs were edited afterwards.

That claim only holds if save() runs once per request. Nothing stops a second run. The save button stays enabled, and the waiting dialog appears only inside save(), so two taps close together can both reach onClick. The second tap rereads the inputs into the same fields, validates them, and calls addAddress again. The server then receives two add requests and probably stores two addresses. Both replies reach result(). The first one finishes the screen, and its Address is completed from whatever the latest tap read, not from what its own request carried.

Here is an example. The user fills in name "Li", phone "13800000000", a region, a street and a door number, and double-taps save. At present both taps pass every check, addAddress runs twice with identical arguments, and the address list gains a duplicate. With the new lines, the first tap sets a flag and disables btnSave right before sending. The second tap returns at the top of save() before reading anything, so addAddress runs once.

The second problem is a half-finished tap. Suppose a request for "Li" is in flight and a later tap fails validation, for example because the door number was cleared. Today that tap has already copied the new, partial inputs into the fields before it returns with the toast. When the first reply arrives, result() hands back an Address built from inputs that were never sent. The fix is to read the inputs into locals and copy them into the fields only at the point where the request goes out. The fields then mean "the values of the request in flight", which is what result() already assumes.

setUserCity writes the same userCity field. While a request is pending, a region picked from the city list would overwrite the value result() relies on. save() already rereads the region from tvUserCity, so the field assignment in setUserCity serves no purpose. I drop it and keep only the setText. The city list screen still calls setUserCity with the joined province and city and still sees the text appear. The method's doc comment changes to explain why the field is left alone.

I choose a flag plus disabling the button over relying on the wait dialog alone. The dialog only appears once save() runs, and the window before it shows is exactly where the second tap slips in. Disabling the button also tells the user the request is underway. The flag makes the guard independent of view state, so a second call path into save() is covered too. I considered clearing and re-reading the fields in result() instead, but that cannot recover what was actually sent once the inputs have changed.

The flag is set only after every early return. A missing user id or token, any empty input, or no network all leave it false and the button enabled, so the user can correct the problem and tap again as today. The silent return for missing credentials and the order and text of the five toasts stay exactly as they are. Only the variables the checks read change, from the fields to the locals.

In result(), the HTTP_ADDADDRESS case clears the flag and re-enables btnSave before parsing. On failure the user sees the server's message and can retry. On success the screen finishes anyway, so re-enabling is harmless. Other methods fall to the default case and do not touch the flag, so an unrelated reply cannot unlock the form. dismissWaitDialog still runs for every reply, as before.

There is one assumption in this. It relies on result() being called for a failed HTTP_ADDADDRESS request as well as a successful one, probably with state false, which is how the failure branch reads. If a transport failure never reached result(), the button would stay disabled. The wait dialog would also never close in that case, so the exposure is no worse than today. It still needs checking in the request layer.

While in save(), I also stop showing the wait dialog twice. Today, with showWaitDialog true and the network up, showWaitDialog() runs before and again after the network check. Depending on the base class, that probably stacks a second dialog or re-shows the first, while each reply dismisses only once. One show before the check is enough, because the no-network branch already dismisses it. The comment describing the double show is rewritten so it no longer describes what the code does not do. The comment near the request moves to sit above the field assignments and explains that they are frozen until the reply.

The success-branch comment in result() becomes accurate once the fields are written only when a request is sent. It now says that the fields were assigned when the request went out and are not touched again until the reply. The key "address", RESULT_OK, the toasts and the protocol arguments are unchanged. The request carries the same values in the same order.

A test should tap btnSave twice with valid inputs and a connected network, then assert that the button is disabled and only one add request is issued. It should feed a failure reply through result() and check the button is enabled again and the message toast shown. It should also change etName after the first tap, feed a success reply, and check that the returned "address" extra still carries the name that was sent. A tap that fails validation must leave the button enabled and issue no request.

@@ -45,11 +45,15 @@
 	
 	private String userId;
 	private String token;
+	// Values of the request in flight. They are only written by save() when a request is sent,
+	// and result() completes the returned Address from them.
 	private String name;
 	private String phone;
 	private String userCity;
 	private String userStreet;
 	private String addressDetail;
+	// True from the moment an add request is sent until its reply reaches result().
+	private boolean saving;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,21 +108,28 @@
 	}
 	
 	/**
-	 * save() rereads the region from tvUserCity, so the displayed text is what gets sent.
+	 * Only updates the displayed region. save() rereads the region from tvUserCity, so the
+	 * displayed text is what gets sent. The userCity field is left alone because it holds the
+	 * value of a request that may still be in flight.
 	 */
 	public void setUserCity(String userCity) {
-		this.userCity = userCity;
 		tvUserCity.setText(userCity);
 	}
 	
 	private void save(boolean showWaitDialog) {
+		// While a request is in flight another tap is ignored, so one tap adds one address and
+		// the values result() relies on stay those of the request that was sent.
+		if (saving) {
+			return;
+		}
 		userId = UserInfoUrils.getUserId(this);
 		token = UserInfoUrils.getToken(this);
-		name = etName.getText().toString();
-		phone = etPhone.getText().toString();
-		userCity = tvUserCity.getText().toString();
-		userStreet = etUserStreet.getText().toString();
-		addressDetail = etAddressDetail.getText().toString();
+		// Read into locals; the fields are only set once the request actually goes out.
+		String inputName = etName.getText().toString();
+		String inputPhone = etPhone.getText().toString();
+		String inputUserCity = tvUserCity.getText().toString();
+		String inputUserStreet = etUserStreet.getText().toString();
+		String inputAddressDetail = etAddressDetail.getText().toString();
 		
 		// A missing user id or token returns silently, with no toast and no request.
 		if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
@@ -126,28 +137,27 @@
 		}
 		// Fields are checked in the order name, phone, region, street, door number. Only the first
 		// empty one gets a toast.
-		if (TextUtils.isEmpty(name)) {
+		if (TextUtils.isEmpty(inputName)) {
 			ToastUtil.makeShortText(this, "请输入收货人姓名");
 			return;
 		}
-		if (TextUtils.isEmpty(phone)) {
+		if (TextUtils.isEmpty(inputPhone)) {
 			ToastUtil.makeShortText(this, "请输入收货人电话");
 			return;
 		}
-		if (TextUtils.isEmpty(userCity)) {
+		if (TextUtils.isEmpty(inputUserCity)) {
 			ToastUtil.makeShortText(this, "请选择所在地区");
 			return;
 		}
-		if (TextUtils.isEmpty(userStreet)) {
+		if (TextUtils.isEmpty(inputUserStreet)) {
 			ToastUtil.makeShortText(this, "请输入小区名");
 			return;
 		}
-		if (TextUtils.isEmpty(addressDetail)) {
+		if (TextUtils.isEmpty(inputAddressDetail)) {
 			ToastUtil.makeShortText(this, "请输入门牌号");
 			return;
 		}
-		// The dialog is shown before the network check and again after it, and the no-network
-		// return closes it.
+		// The dialog is shown once, before the network check, and the no-network return closes it.
 		if (showWaitDialog) {
 			showWaitDialog();
 		}
@@ -156,11 +166,15 @@
 			dismissWaitDialog();
 			return;
 		}
-		if (showWaitDialog) {
-			showWaitDialog();
-		}
-		// The reply is handled in result() under HttpStaticApi.HTTP_ADDADDRESS, which also closes
-		// the dialog.
+		// From here the fields hold exactly what is sent and stay untouched until the reply, which
+		// result() handles under HttpStaticApi.HTTP_ADDADDRESS and which also closes the dialog.
+		name = inputName;
+		phone = inputPhone;
+		userCity = inputUserCity;
+		userStreet = inputUserStreet;
+		addressDetail = inputAddressDetail;
+		saving = true;
+		btnSave.setEnabled(false);
 		RequestMethod.addAddress(this, userId, token, name, phone, userCity, userStreet, addressDetail);
 	}
 
@@ -171,10 +185,14 @@
 		dismissWaitDialog();
 		switch (method) {
 			case HttpStaticApi.HTTP_ADDADDRESS:
+				// The request is over whatever its outcome, so another save may be sent.
+				saving = false;
+				btnSave.setEnabled(true);
 				Bundle bundle = ParserUtil.parserAddAddress(data);
 				if (state) {
-					// The server's Address is completed from the fields saved at save() time.
-					// These match what was sent even if the inputs were edited afterwards.
+					// The server's Address is completed from the fields assigned when the request
+					// was sent. They are not touched again until this reply, so they match what was
+					// sent even if the inputs were edited afterwards.
 					Address address = (Address) bundle.getSerializable(ParserUtil.DATA);
 					address.setName(name);
 					address.setPhone(phone);
